The Health Connect sync tests leave gaps where a regression could lose or misreport someone's data. The heart-rate checks mostly count samples, so a long upload could carry the wrong ones and still pass. Nothing shows that a sync after a refused upload delivers the same records and clears the error. Nothing shows that losing Health Connect after a good sync leaves the last sync time and summary alone. Please cover these cases and check which heart-rate samples are sent and in what order, keeping every existing check at least as strict.

The heart-rate tests are where I start, because they look stricter than they are. In the 360-sample case the only assertion is the size of hr_samples. Sixty or sixty-one beats alternate by position, but nobody reads those values until a 361st sample arrives. A payload with 360 copies of one sample would satisfy that first assertion.

The 361-sample case is better. It expects 181 values and a set containing only "60", and there are exactly 181 even positions from 0 to 360, so odd positions are ruled out. It still says nothing about order or repetition, since turning the list into a set discards both. A reversed list passes, and so does one even sample repeated 181 times.

The paging case is the weakest. All 1001 one-second records carry 70 bpm, and the sole heart-rate assertion is that 501 samples remain. Suppose thinning broke and simply kept the newest 501 samples, positions 500 to 1000. The size is 501 and the test passes, although the first half of the series is gone. That matters here more than elsewhere, because this is the test meant to show that records beyond the first page are handled properly.

The remedy is to let each sample's value reveal its position. A heart rate has limited room: the client library rejects a sample above 300 bpm, so I cannot use the position itself for 1001 samples. I take 60 plus the position modulo 200, which runs from 60 to 259. Neighbours always differ, including at the wrap, where position 199 gives 259 and position 200 gives 60. Values do repeat every 200 positions, but the tests compare whole lists of known length, so a repeated value cannot hide a shifted selection.

With that, the broken selection above is caught at once. The expected list begins with 60 and 62, for positions 0 and 2, whereas the newest 501 samples begin with 160, for position 500. At 360 samples the expected list is every position in order. At 361 it is every even position, ending with position 360, whose value is 220. I keep the explicit sizes of 181 and 501 as well, since they state the thinning rule plainly and make a failure quicker to read.

Comparing lists does commit the tests to chronological order across records and pages. I think that is right for a time series, and thinning every second sample only makes sense on an ordered one. The sync probably reads in ascending time order already. If it did not, the stricter comparison would expose something worth knowing rather than an accident of the test.

Next is the failed upload. The existing test performs one successful sync, sets the reply code to 500, syncs again and checks that lastSyncAt and lastSyncSummary have not moved. The two syncs happen moments apart on the same, empty data. If the stored time is coarser than that gap, a failed sync that wrongly wrote the fields could store the same time and an identical summary, and the test would not notice.

Starting from fields that no sync has filled removes that doubt. The present assertion that lastSyncAt is not an empty string after success implies that empty is the starting value, so I assert it outright, make the first upload fail, and require the fields to be unchanged. Any time written at all then differs from the empty string, whatever its resolution. I leave the existing scenario in place, because keeping earlier values and staying blank are two different promises.

The same scenario lets me pin what happens afterwards, which no test covers. With 40 steps and three heart-rate samples stored, the first upload is refused and the second is accepted. The accepted one must again carry 40 steps and the values 60, 61 and 62. If the sync ever began to treat refused records as delivered, this is the test that would fail. After the success the last sync time must be filled in and the status must no longer be "Ошибка: HTTP 500: нет".

One detail needs care there. The refused request probably waits in the Backend rule's queue like any other, so reading the next post straight after the retry would return the first attempt and prove nothing about the second. I therefore take the refused upload first and check its step count too, which also shows that the failure came from the reply to a real upload. Setting postCode back to 200 should restore the ordinary reply, given that the present comment singles out codes other than 200.

The missing Health Connect test only covers a device where no sync has ever succeeded: the sync fails, the status says "Health Connect не установлен", and nothing is posted. A person who removes or disables it later is in a different position, with a valid last sync time to lose. I add a case that syncs once, removes the system service, and then expects the same status, unchanged fields and no further post. It relies on availability being checked on every sync rather than remembered from the first; that is probably how it works, but it still has to be confirmed by running the test.

These cases need records, and the present tests build them inline with long positional constructors, the heart-rate one in two slightly different forms. Repeating that would bury the few values that matter in each test. I pull out small private builders for heart-rate and step records, and keep the calories record and the second source's platform records as they are, because only the overlap test uses them. The failure assertions and the pair of last sync fields also get one private home each, since three tests now need them.

I considered folding the retry into the existing failed-upload test instead. It would save a little setup, but that test begins with a successful sync precisely so the fields have content, and its assertion that steps is null depends on having no step records. Mixing in records and a retry would make one test carry three stories, and a failure early on would hide the rest. I also leave alone questions such as how far back the sync reads, because nothing in these tests settles that and I would be guessing at the expected result.

None of this touches what the app does or what the shared top-level helpers offer to other tests. The description at the top lists the covered cases, so it has to mention the retry and the later loss of Health Connect, or it becomes incomplete. The assertions that step and calorie totals count only the first of two overlapping sources stay exactly as they are, and both status texts are still compared in full.

@@ -2,8 +2,9 @@
  * Runs HealthConnectSync.syncNow on records inserted through the Health Connect client and
  * inspects the JSON it posts to the Backend rule. The cases are: heart-rate samples thinned once
  * they exceed 360, reads that go past one page, overlapping sources counted once, null steps when
- * there are none, failed uploads that keep the last sync fields, and a missing Health Connect that
- * posts nothing. Each test pins the local time to noon and grants every permission first; the
+ * there are none, failed uploads that keep the last sync fields, a retry that sends the same records
+ * again, and a missing Health Connect that posts nothing and keeps the last sync fields. Each test
+ * pins the local time to noon and grants every permission first; the
  * default time zone is restored afterwards.
  */
 package com.quamevia.bio.health
@@ -78,30 +79,52 @@
         // getOrThrow fails the test with the sync's own error instead of waiting 5 s for a POST
         // that never comes.
         runBlocking { HealthConnectSync.syncNow(app) }.getOrThrow()
-        return Json.parseToJsonElement(backend.nextPost("/api/ingest/health-connect")).jsonObject
-    }
+        return nextUpload()
+    }
+
+    private fun nextUpload(): JsonObject =
+        Json.parseToJsonElement(backend.nextPost("/api/ingest/health-connect")).jsonObject
+
+    private fun assertSyncFails(status: String) {
+        assertTrue(runBlocking { HealthConnectSync.syncNow(app) }.isFailure)
+        assertEquals(status, PrefsStore(app).lastSyncStatus)
+    }
+
+    /** The time and summary that only a successful sync may change. */
+    private fun lastSyncFields() = PrefsStore(app).run { lastSyncAt to lastSyncSummary }
+
+    private fun removeHealthConnect() =
+        Shadow.extract<ShadowContextImpl>(app.baseContext).removeSystemService(Context.HEALTHCONNECT_SERVICE)
+
+    // Neighbouring positions always differ, and no value exceeds the 300 bpm a sample may hold.
+    private fun bpmAt(position: Int) = 60 + position % 200
+
+    /** One record with one sample per second, at [positions] counted in seconds from [t0]. */
+    private fun heartRate(t0: Instant, positions: IntRange) = HeartRateRecord(
+        t0.plusSeconds(positions.first.toLong()), null, t0.plusSeconds(positions.last + 1L), null,
+        positions.map { HeartRateRecord.Sample(t0.plusSeconds(it.toLong()), bpmAt(it).toLong()) },
+        Metadata.manualEntry(),
+    )
+
+    private fun steps(start: Instant, seconds: Long, count: Long) =
+        StepsRecord(start, null, start.plusSeconds(seconds), null, count, Metadata.manualEntry())
+
+    // Each sample is a JSON array whose second element is the bpm.
+    private fun JsonObject.bpms() = this["hr_samples"]!!.jsonArray.map { it.jsonArray[1].jsonPrimitive.int }
 
     @Test
     fun moreThan360HeartRateSamplesKeepEverySecondOne() {
         // 900 s back leaves room for all 361 one-second samples before now.
         val t0 = Instant.now().minusSeconds(900)
-        // bpm 60 at even positions, 61 at odd ones.
-        fun hr(from: Int, n: Int) = HeartRateRecord(
-            t0.plusSeconds(from.toLong()), null, t0.plusSeconds((from + n).toLong()), null,
-            (from until from + n).map { HeartRateRecord.Sample(t0.plusSeconds(it.toLong()), 60L + it % 2) },
-            Metadata.manualEntry(),
-        )
-        insertRecords(app, hr(0, 360))
+        insertRecords(app, heartRate(t0, 0 until 360))
         // At exactly 360 samples nothing is dropped.
-        assertEquals(360, syncedPayload()["hr_samples"]!!.jsonArray.size)
-
-        insertRecords(app, hr(360, 1))
-        // Each sample is a JSON array whose second element is the bpm.
-        val kept = syncedPayload()["hr_samples"]!!.jsonArray.map { it.jsonArray[1].jsonPrimitive.content }
-        // 361 samples (positions 0 to 360) become the 181 even positions 0, 2, …, 360, all of
-        // which carry bpm 60.
+        assertEquals((0 until 360).map { bpmAt(it) }, syncedPayload().bpms())
+
+        insertRecords(app, heartRate(t0, 360..360))
+        val kept = syncedPayload().bpms()
+        // 361 samples (positions 0 to 360) become the 181 even positions 0, 2, …, 360, in order.
         assertEquals(181, kept.size)
-        assertEquals(setOf("60"), kept.toSet())
+        assertEquals((0..360 step 2).map { bpmAt(it) }, kept)
     }
 
     @Test
@@ -109,10 +132,8 @@
         val t0 = Instant.now().minusSeconds(3600)
         fun at(s: Int) = t0.plusSeconds(s.toLong())
         // 1001 one-second records each, more than a read page holds.
-        insertRecords(app, *Array(1001) { StepsRecord(at(it), null, at(it + 1), null, 1, Metadata.manualEntry()) })
-        insertRecords(app, *Array(1001) {
-            HeartRateRecord(at(it), null, at(it + 1), null, listOf(HeartRateRecord.Sample(at(it), 70)), Metadata.manualEntry())
-        })
+        insertRecords(app, *Array(1001) { steps(at(it), 1, 1) })
+        insertRecords(app, *Array(1001) { heartRate(t0, it..it) })
         insertRecords(app, TotalCaloriesBurnedRecord(at(0), null, at(1001), null, Energy.kilocalories(100.0), Metadata.manualEntry()))
         // A watch writes the same time later: Health Connect counts the first source alone.
         val watch = android.health.connect.datatypes.Metadata.Builder()
@@ -129,8 +150,10 @@
         // 100 rather than 250: the watch's 150,000 cal, or 150 kcal, are not added.
         assertEquals(100, payload["calories"]!!.jsonPrimitive.int)
         // 1001 samples exceed 360, so every second one is kept: positions 0 to 1000 in steps of
-        // two give 501.
-        assertEquals(501, payload["hr_samples"]!!.jsonArray.size)
+        // two give 501, in order across the pages.
+        val kept = payload.bpms()
+        assertEquals(501, kept.size)
+        assertEquals((0..1000 step 2).map { bpmAt(it) }, kept)
     }
 
     @Test
@@ -138,27 +161,56 @@
         // With no step records the field is JSON null, not 0; this successful sync also sets the
         // last sync fields read below.
         assertEquals(JsonNull, syncedPayload()["steps"])
-        val prefs = PrefsStore(app)
-        val lastSync = prefs.lastSyncAt
-        val summary = prefs.lastSyncSummary
-        assertNotEquals("", lastSync)
+        val before = lastSyncFields()
+        assertNotEquals("", before.first)
 
         // The Backend replies "нет" to any POST whose code is not 200, which gives the status text
         // checked below.
         backend.postCode = 500
-        assertTrue(runBlocking { HealthConnectSync.syncNow(app) }.isFailure)
-        assertEquals("Ошибка: HTTP 500: нет", prefs.lastSyncStatus)
-        assertEquals(lastSync, prefs.lastSyncAt)
-        assertEquals(summary, prefs.lastSyncSummary)
+        assertSyncFails("Ошибка: HTTP 500: нет")
+        assertEquals(before, lastSyncFields())
+    }
+
+    @Test
+    fun retryAfterFailedUploadSendsTheSameRecordsAndClearsTheError() {
+        val t0 = Instant.now().minusSeconds(3600)
+        insertRecords(app, steps(t0, 60, 40), heartRate(t0, 0..2))
+        // No sync has succeeded yet, so any time the failed one stored would show up here.
+        val before = lastSyncFields()
+        assertEquals("", before.first)
+        backend.postCode = 500
+        assertSyncFails("Ошибка: HTTP 500: нет")
+        assertEquals(before, lastSyncFields())
+        // Taking the refused upload first leaves the retry as the next one to read.
+        assertEquals(40, nextUpload()["steps"]!!.jsonPrimitive.int)
+
+        backend.postCode = 200
+        val retried = syncedPayload()
+        assertEquals(40, retried["steps"]!!.jsonPrimitive.int)
+        assertEquals((0..2).map { bpmAt(it) }, retried.bpms())
+        assertNotEquals("", lastSyncFields().first)
+        assertNotEquals("Ошибка: HTTP 500: нет", PrefsStore(app).lastSyncStatus)
     }
 
     @Test
     fun missingHealthConnectSetsStatusAndPostsNothing() {
         // Removing the system service makes Health Connect unavailable, so the sync fails before
         // anything is posted.
-        Shadow.extract<ShadowContextImpl>(app.baseContext).removeSystemService(Context.HEALTHCONNECT_SERVICE)
-        assertTrue(runBlocking { HealthConnectSync.syncNow(app) }.isFailure)
-        assertEquals("Health Connect не установлен", PrefsStore(app).lastSyncStatus)
+        removeHealthConnect()
+        assertSyncFails("Health Connect не установлен")
         assertTrue(backend.noMorePosts())
     }
+
+    @Test
+    fun healthConnectRemovedAfterASyncKeepsLastSyncFields() {
+        insertRecords(app, steps(Instant.now().minusSeconds(3600), 60, 40))
+        assertEquals(40, syncedPayload()["steps"]!!.jsonPrimitive.int)
+        val before = lastSyncFields()
+        assertNotEquals("", before.first)
+
+        removeHealthConnect()
+        assertSyncFails("Health Connect не установлен")
+        assertEquals(before, lastSyncFields())
+        assertTrue(backend.noMorePosts())
+    }
 }
